Selecting a timing row can give the clocks of a different row. The tab's cache recognises a clock pair by the two clock names joined with a comma, and different pairs can produce the same text: names that themselves contain a comma do it, and so does a real clock called NONE next to a row whose clock could not be resolved. Whichever row is selected first then decides what the others get. Each row must resolve to its own source and destination clocks. Rows with the same pair must go on sharing one group, and group names must stay as they are.

getSelectable turns a row into a group holding its source and destination clocks, and rows with the same clock pair are meant to share one group through tab.clockPairCache. The key for that cache is fromClock.getName() + "," + toClock.getName(). If the cache already contains the key, no new group is built, so the key alone decides which clocks a row ends up with. That is only sound if two different pairs can never produce the same string, and here they can.

The first way is the separator. Take a row whose source clock is "a,b" and whose destination is "c", and another whose source is "a" and whose destination is "b,c", with all four names present in the set. Both keys come out as "a,b,c" today. If the first row is selected first, the group it creates holds "a,b" and "c", and the second row then finds that key and gets the same group, although neither of its own clocks is in it.

The second way is the fallback. Both clocks start out as a ClockSlack named "NONE" and are only replaced when the path's clock name is valid and found in the set. The key is built afterwards from the names, so by then nothing distinguishes the placeholder from a real clock called NONE. A row from clk_a to an unresolved clock gives "clk_a,NONE", and a row from clk_a to a real clock NONE gives "clk_a,NONE" as well. One of them then shows an entry with zero values where it should show a real clock, or the reverse, depending on the order of selection.

Neither kind of name is common, but clock names come from the design and not from this class, so I don't want correctness to rest on nobody choosing an awkward one. The failure is also silent: the user sees a plausible pair of clocks that merely belongs to another row, and it changes with the order of clicks. IntraClocksTablePanel hands the result of getSelectable(row) straight back to its own caller, so nothing at that point catches the mix-up.

The fix is to make the key unambiguous while it stays a string. I escape each name before joining: a backslash becomes two backslashes and a comma becomes a backslash followed by a comma. The only comma without an escape in front of it is then the one between the two names, so a key can be read back in exactly one way. For the pairs above, the first row now gives a\,b,c and the second gives a,b\,c, and each gets its own group.

Doubling the backslash is not decoration. If only commas were escaped, source a,b\ with destination c and source a\ with destination b,c would both come out as a\,b\,c, and the same fault would be back in a rarer form. With the backslash doubled they become a\,b\\,c and a\\,b\,c. The order of the two replacements matters too: the backslash has to go first, otherwise the escapes just added for commas would be doubled themselves.

For the NONE case the key has to know whether the lookup succeeded, and the name alone cannot say that. So lookUpClock returns null when a clock is not resolved, and toKeyPart turns null into plain NONE and a real clock of that name into \NONE. Escaping an ordinary name only ever puts a backslash before another backslash or a comma, so \NONE cannot arise from any other name. The row with the unresolved destination keeps "clk_a,NONE", and the row with the real clock gets clk_a,\NONE.

I considered renaming the placeholder to something less likely to clash, but that only moves the collision to another name and changes what the user reads. Another separator has the same weakness. A small key class with two fields would be cleaner in isolation, but the cache belongs to the tab, and other code probably reads or fills it with string keys of the plain form. Keeping strings, and keeping the key byte for byte the same for names without a comma or a backslash that are not NONE, leaves any such sharing intact. Whether another class builds keys for this cache with the unusual names still has to be checked.

At present the key doubles as the name passed to SelectableGroup. I separate the two, because an escaped key would put stray backslashes into a name that is probably shown somewhere. The group name is still the two clock names joined by a comma, so two distinct groups can now carry the same name, such as "a,b,c". That is acceptable as long as nothing treats groups of equal name as the same object; how SelectableGroup compares itself is worth a look for that reason.

The placeholders are still needed, since the group holds one entry per side. They are now created only when a new group is being built, after the key exists, with the same name, zero values and empty text as before. A group for a row with an unresolved clock therefore looks exactly as it does today. The condition on element and clocks stays as it stands, so a row without a path is treated as before.

One thing I leave alone deliberately: the key still identifies clocks by name and not by object. Two models on the same tab whose clock sets use the same names go on sharing groups, which is the purpose of the cache as the comment above the key describes it. Telling clock sets apart would be a different decision and would take away sharing that exists now.

A test should select the "a,b" to "c" row and then the "a" to "b,c" row on one tab and expect two different groups, each with its own clocks, and repeat that in the opposite order. It should do the same for an unresolved destination against a real clock NONE, and for the pair of names with trailing backslashes. It should also pin what must not move: two rows from clk_a to clk_b return the same object, their group is cached under "clk_a,clk_b", and a group for names with commas carries no backslash in its name.

@@ -1,7 +1,7 @@
 /*
  * Adds header line-wrap hints and row selection on top of TimingTableModel. Each row's path
  * resolves to a group holding its source and destination clocks, and that group is shared through
- * the owning tab's cache.
+ * the owning tab's cache with the rows that have the same clock pair, and with no others.
  */
 package ui.views.timing.summary3;
 
@@ -21,6 +21,15 @@
 class SelectableTimingModel extends TimingTableModel implements
   HeaderLineWrapModel
 {
+  /** Name of the entry that stands in for a clock that can not be resolved. */
+  private static final String NO_CLOCK = "NONE";
+
+  /** Stands between the two clock names, in cache keys and in group names. */
+  private static final String SEPARATOR = ",";
+
+  /** Marks characters in a cache key that belong to a clock name. */
+  private static final String ESCAPE = "\\";
+
   final TimingResultsTab2 tab;
 
   public SelectableTimingModel(TimingResultsTab2 tab, PathGroup report,
@@ -61,27 +70,16 @@
     // source clk_a is found and whose destination is missing gets the key "clk_a,NONE".
     PathElement element = getPath(row);
     ClockSet clocks = getClocks();
-    ClockSlack fromClock = new ClockSlack("NONE", 0.0, 0.0, "");
-    ClockSlack toClock = new ClockSlack("NONE", 0.0, 0.0, "");
 
     if ((element != null) && (clocks != null))
     {
-      String clockName = element.getSrcClkName();
-      if (Strings.isValid(clockName)
-          && (clocks.getElemByName(clockName) != null))
-      {
-        fromClock = clocks.getElemByName(clockName);
-      }
-      clockName = element.getDstClkName();
-      if (Strings.isValid(clockName)
-          && (clocks.getElemByName(clockName) != null))
-      {
-        toClock = clocks.getElemByName(clockName);
-      }
+      ClockSlack fromClock = lookUpClock(clocks, element.getSrcClkName());
+      ClockSlack toClock = lookUpClock(clocks, element.getDstClkName());
 
       // Every row with the same clock pair gets the same group object, for as long as the tab's
       // cache holds it.
-      String key = fromClock.getName() + "," + toClock.getName();
+      // Different pairs never get the same key.
+      String key = toKeyPart(fromClock) + SEPARATOR + toKeyPart(toClock);
       SelectableGroup group = null;
       if (tab.clockPairCache.containsKey(key))
       {
@@ -89,7 +87,17 @@
       }
       else
       {
-        group = new SelectableGroup(ObjectType.TIMING_CLOCKS, key,
+        // The group has an entry for each side, even when the clock is not resolved.
+        if (fromClock == null)
+        {
+          fromClock = new ClockSlack(NO_CLOCK, 0.0, 0.0, "");
+        }
+        if (toClock == null)
+        {
+          toClock = new ClockSlack(NO_CLOCK, 0.0, 0.0, "");
+        }
+        String name = fromClock.getName() + SEPARATOR + toClock.getName();
+        group = new SelectableGroup(ObjectType.TIMING_CLOCKS, name,
           ObjectType.TIMING_CLOCKS.getResource());
         ArrayList list = new ArrayList();
         list.add(fromClock);
@@ -102,4 +110,36 @@
     return null;
   }
 
+  /**
+   * Returns null when the name is invalid or missing from the set.
+   */
+  private static ClockSlack lookUpClock(ClockSet clocks, String clockName)
+  {
+    if (!Strings.isValid(clockName))
+    {
+      return null;
+    }
+    return clocks.getElemByName(clockName);
+  }
+
+  /**
+   * Returns one side of a cache key. An unresolved clock (null) gives NONE and a real clock of that
+   * name gives \NONE. In other names each backslash and comma gets a backslash in front.
+   */
+  private static String toKeyPart(ClockSlack clock)
+  {
+    if (clock == null)
+    {
+      return NO_CLOCK;
+    }
+    String name = clock.getName();
+    if (NO_CLOCK.equals(name))
+    {
+      return ESCAPE + NO_CLOCK;
+    }
+    // The backslash goes first, so that the ones added for commas are not doubled.
+    return name.replace(ESCAPE, ESCAPE + ESCAPE)
+      .replace(SEPARATOR, ESCAPE + SEPARATOR);
+  }
+
 }
